The blood sugar history screen always opens on the list tab and does not remember where the user was. After the fragment is recreated, for example on rotation, the curve view the user chose is lost and the list starts at the top again, because the readings arrive only after the new view exists. Callers also cannot open the history directly on the curves. The screen should keep its selected tab and list position across recreation, accept an optional int "historyTab" argument (0 for the list, 1 for the curves) to pick the first tab, and keep the tab highlight and the visible layout in step.

Today the tab state lives in two places that do not know about each other. In initViews the fragment calls listTab.setSelected(true) under a comment saying the list tab starts out selected, but it never touches listLayout or curveLayout there. Which layout is visible at startup is whatever the layout file says. Only onClick changes visibility, and it does so by comparing v.getId() with R.id.tv_list and R.id.tv_curve, while it highlights tabs by comparing the view objects. The highlight and the visible layout therefore agree only because the layout file and the code happen to agree.

Recreation makes the weakness visible. If the user switches to the curves and rotates the device, initViews runs again on a fresh view. listTab is highlighted again and the layouts go back to their defaults, so the user's choice is gone. Nothing in the fragment records which tab was active. onCreate reads only "familyId" and "editable" from the arguments and ignores savedInstanceState.

The list position is lost for a related reason. The adapter is created empty in initViews, and its data only arrives when the presenter answers listBloodSugars with a 1000 BloodSugarListEvent. RecyclerView probably tries to restore its layout manager state when the view is rebuilt, but at that point there are no items to scroll to. When the data comes in, the list probably sits at the top. For a long history, losing the place on every rotation is a real nuisance.

There is also no way for a caller to ask for the curve view. We know that BloodSugarFragment forwards its own arguments and HealthDocumentFragment passes a bundle of its own. Both always land on the list, even when the surrounding screen is about trends.

I want one piece of state, selectedTab, and one method that applies it to both tabs and both layouts at once. selectTab(int) sets the highlight of curveTab and listTab and the visibility of curveLayout and listLayout from a single boolean. That way highlight and visibility can no longer disagree. initViews calls selectTab(selectedTab) instead of only highlighting listTab, and onClick becomes a dispatch: a tap on curveTab selects TAB_CURVE, a tap on listTab selects TAB_LIST. For the two tabs, which are the only views using this listener, the visible behaviour of a tap is unchanged.

I considered keeping onClick as it is and just calling it with the right view from initViews. That would keep the id-versus-object split alive and tie startup to a fake click. A small method that takes a tab value is easier to call from onCreate's restored state and from the arguments alike.

The tab values are public int constants, TAB_LIST = 0 and TAB_CURVE = 1, so callers can write BloodSugarHistoryFragment.TAB_CURVE into their bundle. The argument key is "historyTab" rather than plain "tab". BloodSugarFragment passes its whole argument bundle through, and a generic key could clash with something that screen already carries. That screen probably holds only familyId and editable, but a specific key avoids the question. normalizeTab maps every value other than TAB_CURVE to TAB_LIST. A missing or odd argument therefore keeps today's default of the list, and a saved value can never select a tab that does not exist.

In onCreate the order is arguments first, then savedInstanceState. The saved tab wins over the argument, because after a rotation the user's last choice is what matters, not what the caller asked for originally. onSaveInstanceState stores selectedTab under the same key and stores the list position under "listPosition".

For the position I keep a LinearLayoutManager field instead of creating the manager inline in initViews. On save I ask it for findFirstVisibleItemPosition, but only when the adapter has items and the answer is not RecyclerView.NO_POSITION. Otherwise I keep whatever pendingListPosition already holds. This matters when the fragment is saved twice before data arrives, or when its view is already gone: a detached manager with no children would report NO_POSITION and wipe a position that is still waiting to be applied.

Restoring happens in the 1000 branch of onEvent, right after historyAdapter.setData, through restoreListPosition. It consumes pendingListPosition only once, by resetting it to NO_POSITION before scrolling. A later 1002 reload after a save in BloodSugarAddFragment therefore does not jump the list back to an old place. If the reloaded list is shorter than the saved position, for example because readings were removed on another screen, the position is dropped rather than clamped, and the list simply starts at the top as before. scrollToPositionWithOffset(position, 0) puts the saved item at the top, which is what findFirstVisibleItemPosition measured.

Some examples. Suppose the history is opened from a bundle holding familyId and historyTab = 1. Today the list tab is highlighted and the layouts follow the XML; with the change, curveTab is highlighted, curveLayout is VISIBLE and listLayout is GONE. Now suppose the user is on the list with item 12 at the top and rotates. Today the list tab is highlighted and the list probably starts at item 0 once data arrives. With the change, the list tab is highlighted, pendingListPosition is 12, and after the 1000 event the list scrolls to 12 as long as there are more than 12 entries. With only 8 entries it stays at 0.

Callers that pass no "historyTab" behave as now. normalizeTab(args.getInt("historyTab", TAB_LIST)) yields TAB_LIST, so the list tab is highlighted and the list layout shown. The difference is that the list layout is now shown explicitly rather than by the XML default. The repair and report click handling, the presenter calls and the 1001 error path are untouched.

Two comments need fixing. The one in initViews about the list tab starting out selected is now wrong, so it should say that the tab from the arguments or saved state starts out selected and only its layout is shown. The class header should mention the optional tab argument and the restored state. The comment in onClick should just say that a tap selects the tapped tab.

A test should pin down a few things. With no arguments, the list is selected and visible. With historyTab = TAB_CURVE, the curve layout is visible and the list is gone. An unknown value such as 5 falls back to the list. A saved state holding TAB_CURVE overrides an argument of TAB_LIST. A saved position is applied once on the first 1000 event and not again after a 1002 reload. A saved position at or beyond the new item count is ignored without throwing.

@@ -4,7 +4,8 @@
  * reply makes the fragment read the filtered and grouped data back from that same presenter. A
  * 1002 event, which BloodSugarAddFragment posts after a save, reloads the list. Clicking an entry
  * either opens the add page in repair mode for a missing slot or opens the report for an existing
- * reading.
+ * reading. The first tab shown comes from the optional int "historyTab" argument (TAB_LIST or
+ * TAB_CURVE, list by default); the selected tab and the list position survive recreation.
  */
 package com.valdeza.ehealth.ui.bloodpressure;
 
@@ -50,6 +51,34 @@
 
     long familyId;
 
+    /**
+     * Value of the "historyTab" argument that opens the history on the list view. This is also
+     * the default when the argument is missing.
+     */
+    public static final int TAB_LIST = 0;
+
+    /**
+     * Value of the "historyTab" argument that opens the history on the curve view.
+     */
+    public static final int TAB_CURVE = 1;
+
+    static final String KEY_TAB = "historyTab";
+    static final String KEY_LIST_POSITION = "listPosition";
+
+    /**
+     * The tab shown now. It comes from the "historyTab" argument, is replaced by the saved state
+     * when the fragment is recreated, and follows the user's taps afterwards.
+     */
+    int selectedTab = TAB_LIST;
+
+    /**
+     * First visible list position saved before recreation. It is applied once the next list
+     * arrives, because the adapter is empty until then.
+     */
+    int pendingListPosition = RecyclerView.NO_POSITION;
+
+    LinearLayoutManager layoutManager;
+
     @Override
     public BloodSugarPresenter createPresenter() {
         return new BloodSugarPresenter();
@@ -69,7 +98,26 @@
         if (args != null) {
             familyId = args.getLong("familyId");
             editable = args.getBoolean("editable", editable);
-        }
+            selectedTab = normalizeTab(args.getInt(KEY_TAB, TAB_LIST));
+        }
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_TAB, selectedTab));
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+        int position = pendingListPosition;
+        if (layoutManager != null && historyAdapter != null && historyAdapter.getItemCount() > 0) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
     }
 
     @Override
@@ -88,7 +136,8 @@
         mealChart = (BloodSugarLineChart) rootView.findViewById(R.id.mealLineChart);
         recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
         historyAdapter = new BloodSugarAdapter();
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -124,8 +173,9 @@
         curveTab.setOnClickListener(this);
         listTab.setOnClickListener(this);
 
-        // The list tab starts out selected.
-        listTab.setSelected(true);
+        // The tab from the arguments or the saved state starts out selected, and only its
+        // layout is shown.
+        selectTab(selectedTab);
         super.initViews();
     }
 
@@ -141,11 +191,43 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two tabs use this listener. A click selects one tab and shows only its layout.
-        curveTab.setSelected(v == curveTab);
-        listTab.setSelected(v == listTab);
-        listLayout.setVisibility(v.getId() == R.id.tv_list ? View.VISIBLE : View.GONE);
-        curveLayout.setVisibility(v.getId() == R.id.tv_curve ? View.VISIBLE : View.GONE);
+        // Only the two tabs use this listener. A click selects the tapped tab.
+        if (v == curveTab) {
+            selectTab(TAB_CURVE);
+        } else if (v == listTab) {
+            selectTab(TAB_LIST);
+        }
+    }
+
+    /**
+     * Selects one tab and shows only its layout. Values other than TAB_CURVE select the list.
+     */
+    void selectTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        boolean curve = selectedTab == TAB_CURVE;
+        curveTab.setSelected(curve);
+        listTab.setSelected(!curve);
+        curveLayout.setVisibility(curve ? View.VISIBLE : View.GONE);
+        listLayout.setVisibility(curve ? View.GONE : View.VISIBLE);
+    }
+
+    static int normalizeTab(int tab) {
+        return tab == TAB_CURVE ? TAB_CURVE : TAB_LIST;
+    }
+
+    /**
+     * Moves the list back to the position saved before recreation, once, after the first list
+     * has arrived. A position past the end of the new list is dropped.
+     */
+    void restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingListPosition;
+        pendingListPosition = RecyclerView.NO_POSITION;
+        if (position < historyAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Subscribe
@@ -158,6 +240,7 @@
                 emptyChart.setList(((BloodSugarPresenter) presenter).filterSugars(true));
                 mealChart.setList(((BloodSugarPresenter) presenter).filterSugars(false));
                 historyAdapter.setData(((BloodSugarPresenter) presenter).groupSugarsByTime());
+                restoreListPosition();
                 break;
             case 1001:
                 showError(event);
